The two-option popup often lands in the wrong spot relative to the view it is opened from. Its size is taken before the caller's labels are filled in, so the offset can be computed from the wrong width and height. It is also placed around the anchor's left edge rather than its middle, and an anchor near the top of the screen leaves it no room. The popup should sit directly above the anchor, centred on it, using its real size, stay inside the visible area sideways, and open below the anchor when only that side has room.

The popup's position comes from two numbers, mPopupWidth and mPopupHeight, and the constructor fills them too early. It calls view.measure and stores the results, and only afterwards finds the text views and sets oneText on the first. At that moment the content holds whatever text the layout itself carries, not the caller's labels. A longer label makes the popup wider than the stored width, and a shorter one makes it narrower, yet showUp keeps using the stored numbers.

The arithmetic in showUp has its own fault. It passes location[0] - mPopupWidth / 2 as the x coordinate, where location[0] is the anchor's left edge. Subtracting half the popup's width is the second half of a centring formula, but half the anchor's width is never added. The popup is therefore centred on the anchor's left edge, and the wider the anchor, the further off it looks. The comment above the call describes exactly this result, so it has to change together with the formula.

The vertical coordinate is location[1] - mPopupHeight with no look at the space available. For an anchor close to the top, the value falls above the visible area. The platform then probably pushes the window back down into view, which puts it over the very view the user tapped. When there is room underneath, opening there is the better answer.

Some numbers make this concrete. Take an anchor at (300, 800), 120 wide and 60 high, and a popup that is really 200x100 once its labels are set, with a visible area running from 0 to 1080 across and from 72 to 1920 down. Even if the stored size happened to be right, the present code gives (200, 700), so the popup spans 200 to 400 while the anchor's middle is at 360. If the layout's own text had measured only 120 wide, x would be 240 instead. The new code gives 300 + (120 - 200) / 2, which is 260, and y stays at 700, so the popup spans 260 to 460 and is centred on 360.

Now move the same anchor up to y = 110. The present code asks for y = 10, above the visible top at 72. The new code finds that 10 is too high, sees that below the anchor the popup would run from 170 to 270, well short of 1920, and returns 170.

The smallest cure for the stale size would be to move the measuring to the end of the constructor. I prefer to do it in showUp, because only there is an anchor at hand, and through it the visible display frame. That lets me cap the width at the frame's width, so a very long label is measured as something that can fit on screen rather than as one endless line. It also means the size is taken again at each opening, so a popup object that is kept and shown again after the window changes size still uses current figures. The two fields then have no reader left, and since they are private I can drop them. The cost is one extra measure of a small layout per opening, which is negligible.

Waiting for a layout pass and moving the popup afterwards is another option, but it would let the popup appear in one place and jump to another. Measuring the content directly gives the size before showAtLocation is called, which is how the present code already works, so I keep that approach. The height stays unconstrained as it is now. One thing still has to be checked on a device: if the layout contains children that fill their parent, a width limit can make them measure wider than an unconstrained pass does. That is probably nearer to how the window really lays them out, but it deserves a look.

I put the arithmetic into two small static methods that take plain integers. Horizontally, the centred value is limited so that the right edge does not pass the frame's right side, and then the left edge is held at the frame's left side. The left limit is applied last, so it wins if the two ever conflict. Vertically, the spot above the anchor is used whenever it fits, including when it touches the frame's top exactly. Below is chosen only if above does not fit and below does. If neither fits, the result is the spot above, which is what the code computes today.

For callers, the signatures of the constructor and showUp do not change, so existing call sites should keep compiling. What they will notice is that the popup moves right by half the anchor's width, that its offset follows the real labels, and that it may open underneath. A screen that compensated for the old offset by passing a differently placed anchor would need adjusting; I think that is unlikely, but it is worth checking where the popup is opened.

Tests can pin the arithmetic without a screen. They should cover the centred case giving 260, an anchor near each side where the popup is held at the frame's edge, the exact fit at the top staying above, the 170 case opening below, and a frame too short for either side falling back to above. The measuring needs a device or an instrumented test: open the popup with a short and a long label and confirm that both are centred on the same anchor.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-option popup from the other_editor_pop layout. It fills two text views with labels
  * supplied by the caller, and each tap calls one method of OnCommPopListener and then dismisses
- * the popup. The constructor measures the content once, so showUp can place the popup against an
- * anchor view without waiting for a layout pass. The listener passed in is called directly and so
- * must not be null.
+ * the popup. showUp measures the content, labels included, each time it is called, so it can centre
+ * the popup above an anchor view, or below it when only that side has room, without waiting for a
+ * layout pass. The listener passed in is called directly and so must not be null.
  */
 package link.kuaishou.v.procurement;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +25,6 @@
 
 public class CommPop extends PopupWindow {
     OnCommPopListener mOnCommPopListener;
-    /**
-     * Measured content size, captured in the constructor and read only by showUp for positioning.
-     */
-    private int mPopupHeight;
-    private int mPopupWidth;
 
     public CommPop(final Context context, String oneText, String twoText, OnCommPopListener mOnCommPopListener1) {
         super(context);
@@ -51,10 +47,6 @@
         setOutsideTouchable(true);
         //设置弹窗的背景
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        //测量后才能获取到弹窗内容的宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupHeight = view.getMeasuredHeight();
-        mPopupWidth = view.getMeasuredWidth();
         //初始化控件
         TextView tvOne = view.findViewById(R.id.tv_editor_type);
         tvOne.setText(oneText);
@@ -80,9 +72,39 @@
         //获取view在屏幕的位置
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Puts the popup's left edge half its width left of the anchor's left edge, and its bottom
-        // at the anchor's top: an anchor at (300, 800) with a 200x100 popup gives (200, 700).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWidth / 2, location[1] - mPopupHeight);
+        //获取屏幕可见区域
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        //测量后才能获取到弹窗内容的宽高，此时文字已经设置
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        // An anchor at (300, 800) that is 120 wide, with a 200x100 popup, gives (260, 700).
+        int x = popupLeft(location[0], view.getWidth(), content.getMeasuredWidth(), frame.left, frame.right);
+        int y = popupTop(location[1], view.getHeight(), content.getMeasuredHeight(), frame.top, frame.bottom);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge that centres the popup on the anchor, moved sideways as far as needed to keep the
+     * popup between frameLeft and frameRight.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(frameLeft, Math.min(centred, frameRight - popupWidth));
+    }
+
+    /**
+     * Top edge that puts the popup right above the anchor. The popup goes right below the anchor
+     * only when it does not fit above and does fit below.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        if (above < frameTop && below + popupHeight <= frameBottom) {
+            return below;
+        }
+        return above;
     }
 
     interface OnCommPopListener {
